substr() is very unforgiving. Any position or length that reaches outside the string makes the call fail with an uncaught index exception. When all arguments are constants, this happens while the code is being built. Scripts that want "the last three characters", "everything but the last character", or "up to five characters from here" must first compute exact bounds from the string length by hand.

substr() should accept a negative position, counting from the end of the string, and a negative length, stopping that many characters before the end. A range that runs past either end should be cut to the string instead of failing. Calls that are valid today must return exactly what they return now.

Today eval reads the three argument values and passes them straight to String.substring as posval and posval + lenval. That is correct only when pos is between zero and the string length, len is not negative, and pos + len does not pass the end. Every other combination ends in an IndexOutOfBoundsException, which the comment above the return says is not caught. For a script language with no exception handling visible here, that is a crash. It also makes the function awkward for the common cases of taking a tail or dropping a suffix.

A second effect comes from create. When all three arguments are static, create calls eval right away and replaces the call with the result. So a constant call like substr("abc", 2, 5) does not fail at run time. It fails while the code is being built, with a Java exception instead of a CodeException carrying the usual message. Once eval no longer throws for any int inputs, folding is always safe and that failure goes away with no extra work in create.

For the new behaviour I follow the convention most script languages use. A negative pos counts back from the end, so -1 is the last character. A negative len means "stop that many characters before the end". The start index is then clamped into 0..length, and the end index into start..length, so the worst outcome is an empty string. I considered a weaker option: catch the exception and turn it into a CodeException. That would give a nicer message but still leave scripts computing bounds by hand, and the task asks for the convenience.

I keep the index logic out of eval and put it in two small private static helpers, startIndex and endIndex. Each takes plain ints and the string length, so the rules are readable on their own and easy to test. eval keeps its shape: it reads str, pos and len in the same order, computes start and end, and calls substring once. Because the helpers are private and static, nothing outside the class changes. CodeGenerator only constructs SubStr with new SubStr(), and that still works.

There is one arithmetic trap. With a positive len, the end is start + lenval, and a script could pass a len close to Integer.MAX_VALUE. In int arithmetic that sum wraps negative, would be clamped up to start, and would wrongly give an empty string. I do the sum in long before clamping and only cast back once the value is known to lie between start and length. For negative lengths, length + lenval cannot overflow downward in a way that matters, but doing it in long as well keeps the code uniform.

Order matters for the clamping. The start is resolved first, using the length for negative values, then clamped to 0..length. A very negative pos like -100 on a six-character string becomes 0 rather than staying negative. The end is then resolved relative to that clamped start for positive len, or to the length for negative len. If the end falls before the start, which happens with a negative len larger than what is left, the end is set to start and the result is empty. A start of length is legal for substring and yields "", so a pos past the end returns an empty string instead of failing.

Some examples on "abcdef". With pos 2 and len 3, today's code computes substring(2, 5) and returns "cde". The new code resolves start 2 and end 5 and returns the same "cde". With pos -2 and len 5, today's code calls substring(-2, 3) and throws. The new code resolves start 6 + -2 = 4, the end 9 is cut to 6, and the result is "ef". With pos 1 and len -1, today's code calls substring(1, 0) and throws. The new code resolves start 1 and end 6 + -1 = 5, giving "bcde". With pos 10 and len 2, the start is clamped to 6, the end 8 is cut to 6, and the result is "".

Every call that succeeds today has a pos in 0..length, a len of zero or more, and pos + len no greater than length. For those, startIndex returns pos unchanged and endIndex returns pos + len unchanged, so results are identical. Only calls that currently throw behave differently, which is what is wanted. The type checks in create, their messages, the static folding condition in isStatic, and the store and restore order of str, pos and len are untouched. Saved programs therefore restore exactly as before.

The comments need to match the new behaviour. The header describes what eval does, so it now has to mention negative positions and lengths and the clamping. The comment in eval that warns about the uncaught IndexOutOfBoundsException becomes false and goes away. The rules now live in the doc comments of the two helpers. I also add a short note at the folding branch in create saying that folding can no longer throw for out-of-range values. The next reader then does not wonder why there is no guard there.

A test should check that the classic case ("abcdef", 2, 3) still gives "cde" and that zero length gives "". Negative positions should be checked, such as -1 with len 1 giving "f", along with very negative positions clamping to the start. Negative lengths should be checked, including one that swallows the whole remainder and gives "". Positions and lengths past the end should be cut off. Integer.MAX_VALUE as len should return the tail rather than an empty string. Finally, a fully constant call should fold in create without an exception.

@@ -1,8 +1,10 @@
 /*
  * Implements the substr() built-in, which cuts a piece of a string given a start position and a
  * length. create pops three arguments, type-checks them, and replaces the call with its result
- * when all three are static. eval reads all three values and calls String.substring. store writes
- * str, pos and len in that order, and restore reads them in the same order.
+ * when all three are static. eval reads all three values and calls String.substring. A negative
+ * position counts from the end of the string, a negative length stops that many characters before
+ * the end, and a range reaching outside the string is cut to it, so eval never fails on bounds.
+ * store writes str, pos and len in that order, and restore reads them in the same order.
  */
 package net.sf.cyralor.model.sysfunctions;
 
@@ -38,6 +40,8 @@
 
     if (isStatic())
     {
+      // eval clamps every position and length to the string, so folding a constant call here
+      // cannot fail on out-of-range values.
       RValue result = eval();
       stack.pop();
       stack.push(result);
@@ -50,9 +54,43 @@
     int posval = pos.eval().getInt();
     int lenval = len.eval().getInt();
 
-    // The end index is pos plus len. For "abcdef", 2 and 3 this yields "cde". A range outside the
-    // string makes substring throw an IndexOutOfBoundsException, which is not caught here.
-    return new StringValue(strval.substring(posval, posval + lenval));
+    // For "abcdef", 2 and 3 this yields "cde"; for -2 and 5 it yields "ef"; for 1 and -1 "bcde".
+    int start = startIndex(strval.length(), posval);
+    int end = endIndex(strval.length(), start, lenval);
+
+    return new StringValue(strval.substring(start, end));
+  }
+
+  /**
+   * Turns the pos argument into a start index. A negative position counts back from the end of
+   * the string, so -1 is the last character. The result is clamped to the range 0..length.
+   */
+  private static int startIndex(int length, int posval)
+  {
+    int start = posval < 0 ? length + posval : posval;
+
+    if (start < 0)
+      return 0;
+    if (start > length)
+      return length;
+    return start;
+  }
+
+  /**
+   * Turns the len argument into an end index. A negative length stops that many characters
+   * before the end of the string. The result never lies before start or past length, so an
+   * empty string is returned where the range would be empty.
+   */
+  private static int endIndex(int length, int start, int lenval)
+  {
+    // long avoids an int overflow when start + lenval exceeds Integer.MAX_VALUE
+    long end = lenval < 0 ? (long) length + lenval : (long) start + lenval;
+
+    if (end < start)
+      return start;
+    if (end > length)
+      return length;
+    return (int) end;
   }
 
   public String getName()
